When anything fails after the database API has been obtained, such as an unknown task id, a failing status write or an error while building the notification, the tag records an internal error but never hands the API back. It should always be released.

The method takes a DbApi from BasicTagSupport.getDbApi at the top of one large try block. The normal paths each release it themselves: the access-denied return, the return when another note already determines the task state, and the end of the successful path. The outer catch only calls setInternalErrorString with the exception message. Any exception that reaches the outer catch from between getDbApi and the last removeApi therefore skips every release. That covers api.getTask, which probably yields null or throws for an unknown id and then fails at task.getProjectversionid, as well as api.changeTaskStatus, getProject, the language lookups and the body assembly. A page that posts a stale taskid leaks one API instance on every request.

A single finally clause would need every existing removeApi call removed, and it would move the access-denied release after setErrorString. Instead I keep the three existing releases where they are, set api to null right after each, and let the outer catch release whatever is still held. The null marker is what stops a double release. Even with it, if removeApi itself threw in one of the normal paths, the catch would hand the same instance back a second time. The release inside the catch is wrapped in its own try with an empty catch. A failure there must not hide the original message already stored through setInternalErrorString, and the wrapper also compiles whether or not removeApi declares a checked exception.

Edge cases: if getDbApi itself throws, api is still null and nothing is released, as before. The notification send failure already has its own inner catch, so that path still reaches the normal release and is unaffected. Returned values stay the same, as do the error keys and the always-EVAL_BODY_INCLUDE behaviour. The tests that drive the tag with taskid and status parameters keep the same outcome. The tag with a non-integer effort stops before any API is obtained.

Example: taskid "999999" with tasknewstatus "3" and no such task. Today the catch stores the exception message and the API is never returned. With the change the same message is stored and the API is released once. A test should pin that an exception after getDbApi still leaves the pool balanced, and that a successful status change releases exactly once.

@@ -164,6 +164,7 @@
             String retval = NethraHelper.verifyAccess (api, user, ver.getProjectid(), id, 32);
             if ( retval != null ) {
                 BasicTagSupport.removeApi (api);
+                api = null;
                 setErrorString (retval);
                 return EVAL_BODY_INCLUDE;
             }
@@ -221,6 +222,7 @@
             if ( !okToProceed ) {
                 // A later note already determines the task state; send no notification
                 BasicTagSupport.removeApi (api);
+                api = null;
                 return EVAL_BODY_INCLUDE;
             }
             
@@ -356,8 +358,16 @@
             }
 
             BasicTagSupport.removeApi (api);
+            api = null;
         } catch (Exception e) {
 			setInternalErrorString (e.getMessage());
+			// Release the API when the failure happened before it was handed back
+			if ( api != null ) {
+				try {
+					BasicTagSupport.removeApi (api);
+				} catch (Exception re) {
+				}
+			}
         }
 		return EVAL_BODY_INCLUDE;
 	}
